The two phone-number flows of the certificate web pages, certificate download on one side and PIN reset and certificate update on the other, each carry their own copy of the same steps. Each builds the client-id and phone-number query, checks the server reply, shows its message on failure, and sets the returned app id on the signing library. The only difference is the final call into the library. `getCert` repeats the app-id step as well. Any fix to one copy can silently miss the other. Make the shared steps exist once. Every flow must behave exactly as it does today.

Today `handleCert` and the private `findBack` are two nearly identical blocks of about fifteen lines each. Both put `clientId` from `SdkState.getToken()` and `phoneNum` from the business bean into a fresh map. Both call `NetManage.get` with a URL from `DoctorUrl.getInstance(context)` and pass an anonymous `NetCallback`. That callback returns after a toast of `netBean.getMessage()` when `check()` fails. Otherwise it reads the `DataBean`, takes the signing library instance, and calls `setAppId(data.getMsspAppId())` on it. The two blocks differ in two things only. One is the URL: `getActiveCode()` for download and `getCertBackUser()` for the other two flows. The other is the last call: `register` with the auth code, or `findBackUser` with name, card number and parsed card type. `getCert` also performs "take the instance, set the app id" inline before asking for the RSA certificate.

The duplication matters because the failure handling and the app-id step are exactly the parts most likely to change: a different message, a different check, or a different way of choosing the app id. Each such change has to be made twice today, and nothing forces the two copies to stay in step. The query keys `clientId` and `phoneNum` are a protocol with the server, and they are spelled out twice.

I want one private routine that does the lookup by phone number. It takes the context, the URL, the business bean, and a small action that receives the prepared signing instance and the returned data. `handleCert` and `findBack` then shrink to one call each. Each supplies its URL and an action that makes only its own library call. Separately, a tiny private helper returns the signing instance with a given app id already set. `getCert` and the lookup routine both use it, so the app-id step also exists once.

The action type is a private nested interface with a single method. I use anonymous classes rather than lambdas, because the file already writes its callbacks as anonymous `NetCallback` classes and I do not want to assume a newer language level. Passing the URL in is simpler than passing a flag that selects it, and it keeps the routine ignorant of which flow it serves. I considered folding `handlePin` and `handleSeal` into the routine too. They already delegate to `findBack`, though, and their comments describe what each web-page flow means, so they stay as they are.

Another option the code suggests is to keep `findBack` as the shared routine and have `handleCert` call it with a flag. That would tie download to the find-back naming and bury a branch inside the callback. A routine that takes the final step as an argument says plainly which part varies.

Behaviour must stay the same in every case. On a failed check, the toast shows the server message and nothing touches the signing library. This is still true, because the action runs only after the check passes. Take a reply whose `msspAppId` is "A1" and whose auth code is "X". Today download fetches the instance, sets "A1", then calls `register` with the activity and "X". After the change, `signetFor` fetches the instance and sets "A1", and the action calls `register` with the same two arguments, in the same order. For find-back, take a reply with app id "A1", name "N", card number "C" and some card type. It produces `setAppId("A1")` and then `findBackUser(activity, "N", "C", parsed type)`, both before and after.

One subtle point is evaluation order. The URL is now read through `DoctorUrl.getInstance(context)` before the map is filled, where before it was read after `SdkState.getToken()`. Both are reads of configuration and token state and probably have no side effect on each other, so the order should not matter. The cast `(Activity) context` stays inside each action, exactly where the callback used it before, so a non-activity context fails the same way at the same moment.

The `context` parameter of `handleCert` is already final and stays so, because the anonymous action captures it. `findBack` keeps its final context for the same reason. The lookup routine also takes a final context, for the toast and for `signetFor`. `getCert` ignores the returned instance and still returns `SignetHelper.getRsaSignCert(context, msspId)`, so its result is unchanged. The flow controller calls `getCert`, `handleCert`, `handlePin` and `handleSeal` with their current signatures, and those signatures are unchanged, so nothing outside this class has to move. No import changes are needed: `SignetSDKInstance`, `DataBean`, `NetBean` and `NetCallback` are already imported and still used.

The existing comments stay true. `handleCert` still gets the activation code for the phone number and registers the user. `findBack` still gets name and ID card and finds the user back. `getCert` still returns the certificate held for `msspId` under `appId`. The new helpers get short comments in the same style as the rest of the class.

A test should pin down three things. First, a failing reply leads to a toast and no call on the signing library, for both URLs. Second, a successful download reply sets the app id before `register`, using the auth code from the data. Third, a successful find-back reply sets the app id before `findBackUser`, passing name, card number and the parsed card type. It should also check that both requests carry exactly the `clientId` and `phoneNum` parameters with the token and the bean's number.

@@ -108,8 +108,17 @@
      * The RSA signing certificate the signing library holds for msspId under appId.
      */
     public String getCert(Context context, String msspId, String appId) {
-        SignetHelper.getSignetInstance(context).setAppId(appId);
+        signetFor(context, appId);
         return SignetHelper.getRsaSignCert(context, msspId);
+    }
+
+    /**
+     * The signing library's instance with appId set on it.
+     */
+    private SignetSDKInstance signetFor(Context context, String appId) {
+        SignetSDKInstance signet = SignetHelper.getSignetInstance(context);
+        signet.setAppId(appId);
+        return signet;
     }
 
     public String getOpenId(Context context, String cert) {
@@ -162,10 +171,63 @@
      * user; the result goes to the screen's registerCallBack.
      */
     public void handleCert(final Context context, BusinessBean businessBean) {
+        lookupByPhone(context, DoctorUrl.getInstance(context).getActiveCode(), businessBean,
+                new PhoneLookupAction() {
+                    @Override
+                    public void run(SignetSDKInstance signet, DataBean data) {
+                        signet.register((Activity) context, data.getAuthCode());
+                    }
+                });
+    }
+
+    /**
+     * 重置PIN码 of the web pages: finds the user back, which sets a new PIN.
+     */
+    public void handlePin(Context context, BusinessBean businessBean) {
+        findBack(context, businessBean);
+    }
+
+    /**
+     * 证书更新 of the web pages: finds the user back, which issues a new certificate.
+     */
+    public void handleSeal(Context context, BusinessBean businessBean) {
+        findBack(context, businessBean);
+    }
+
+    /**
+     * Gets the user's name and ID card for the phone number and finds the user back; the result
+     * goes to the screen's findBackUserCallBack.
+     */
+    private void findBack(final Context context, BusinessBean businessBean) {
+        lookupByPhone(context, DoctorUrl.getInstance(context).getCertBackUser(), businessBean,
+                new PhoneLookupAction() {
+                    @Override
+                    public void run(SignetSDKInstance signet, DataBean data) {
+                        signet.findBackUser((Activity) context, data.getUserName(), data.getCardNum(),
+                                SignetHelper.parseIdCardType(data.getCardType()));
+                    }
+                });
+    }
+
+    /**
+     * The last step of a lookup by phone number, given the signing library set to the returned
+     * appId and the returned data.
+     */
+    private interface PhoneLookupAction {
+        void run(SignetSDKInstance signet, DataBean data);
+    }
+
+    /**
+     * Asks url with the client id for the business record's phone number; shows the server's
+     * message on failure, otherwise hands the signing library, set to the returned appId, to the
+     * action.
+     */
+    private void lookupByPhone(final Context context, String url, BusinessBean businessBean,
+                               final PhoneLookupAction action) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId", SdkState.getToken());
         params.put("phoneNum", businessBean.getPhoneNum());
-        NetManage.get(DoctorUrl.getInstance(context).getActiveCode(), params, new NetCallback() {
+        NetManage.get(url, params, new NetCallback() {
             @Override
             public void onResult(NetBean netBean) {
                 if (!netBean.check()) {
@@ -173,48 +235,8 @@
                     return;
                 }
                 DataBean data = netBean.getData();
-                SignetSDKInstance signet = SignetHelper.getSignetInstance(context);
-                signet.setAppId(data.getMsspAppId());
-                signet.register((Activity) context, data.getAuthCode());
+                action.run(signetFor(context, data.getMsspAppId()), data);
             }
         });
     }
-
-    /**
-     * 重置PIN码 of the web pages: finds the user back, which sets a new PIN.
-     */
-    public void handlePin(Context context, BusinessBean businessBean) {
-        findBack(context, businessBean);
-    }
-
-    /**
-     * 证书更新 of the web pages: finds the user back, which issues a new certificate.
-     */
-    public void handleSeal(Context context, BusinessBean businessBean) {
-        findBack(context, businessBean);
-    }
-
-    /**
-     * Gets the user's name and ID card for the phone number and finds the user back; the result
-     * goes to the screen's findBackUserCallBack.
-     */
-    private void findBack(final Context context, BusinessBean businessBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("clientId", SdkState.getToken());
-        params.put("phoneNum", businessBean.getPhoneNum());
-        NetManage.get(DoctorUrl.getInstance(context).getCertBackUser(), params, new NetCallback() {
-            @Override
-            public void onResult(NetBean netBean) {
-                if (!netBean.check()) {
-                    DialogUtils.showToast(context, netBean.getMessage());
-                    return;
-                }
-                DataBean data = netBean.getData();
-                SignetSDKInstance signet = SignetHelper.getSignetInstance(context);
-                signet.setAppId(data.getMsspAppId());
-                signet.findBackUser((Activity) context, data.getUserName(), data.getCardNum(),
-                        SignetHelper.parseIdCardType(data.getCardType()));
-            }
-        });
-    }
 }
